The moving average test only proves the five-period line. MA yields four series, for 5, 10, 20 and 60 periods, yet the other three are only counted. A wrong period, a shifted window or two swapped lines would pass unnoticed. The twelve candles are also too few for the 20 and 60 period averages ever to have a full window.

Please check all four averages, computed and drawn, on enough history to fill every window. Also cover a sudden price jump and a changed last price. Keep the twelve-candle case and its existing checks.

The existing test computes MA once and asserts that `result.series` has four entries. It then reads only `result.values[0]` and compares it with a plain average of five closes from index 4 onwards. The drawing half does the same: it counts four `LineChartLayer` children, then compares `lines[0]` with the computed five-period values. The series for 10, 20 and 60 periods are therefore known to exist, but nothing is known about their contents.

The counts cannot catch the likely mistakes. If the second series were computed over nine candles, or if the second and third lines were exchanged on the way to the chart, there would still be four series and four lines. Every present assertion would hold, because none of them reads a value at position 1, 2 or 3.

The data is the second half of the problem. `closes` has twelve prices, so a ten-period window is full only at indexes 9 to 11, and windows of 20 and 60 periods are never full. Looping over the four periods with the present prices alone would add three checks for the ten-period average and none for the two longest ones. More history is needed as well as more loops.

I do not want to replace the twelve prices with a longer list. The present test also shows that a history shorter than two of the periods still gives four series and four lines, and that is worth keeping. So `closes` stays exactly as it is, and a second list, `longCloses`, begins with the same twelve prices and continues for sixty more. That makes 72 prices, so the 60-period average has a full window at indexes 59 to 71.

The added prices should not be too regular. On a perfectly straight rise, different windows still give different averages, but a mistake in the order of prices inside a window can cancel out. I add a small step that repeats every seven candles on top of a slow rise. The first added price is 13.1 and the last is 16.65, so the values stay in the same general range as the twelve existing ones, and they are the same on every run.

Both histories should go through the same checks, so the body of the present test becomes a private function that takes the prices. `movingAverageReachesTheIndicatorLayer` keeps its name and its library check, then calls that function with `closes`. A second test calls it with `longCloses`. Inside, each period is paired with the series at the same position, and the loop starts at `period - 1`. For five periods that is still index 4, so none of the present comparisons is lost.

Two values for the second series show the difference. At index 9 the first ten closes add up to 111.4, so the ten-period average must be 11.14. If the calculation covered only the last nine of them, it would return 101.4 / 9, about 11.27. Under the present lines that wrong value passes, because `result.values[1]` is never read. Under the new lines it is 0.13 away from the expected value and fails the 0.01 tolerance.

Nothing can be said safely about the indexes before a window is full. The present test skips them for the five-period average, and I do the same for the others. Whether the library leaves a gap there or fills in some number is a separate question, and guessing an answer would pin behaviour that these lines do not establish. On twelve candles the loops for 20 and 60 periods simply run zero times, which is why the longer history has to be a test of its own.

The drawing check follows the same pairing. Each `LineChartLayer` is compared with the computed series at its own position, with the present tolerance of 0.0001. On the long history the four averages differ clearly, since prices rise and the longer windows lag further behind, so exchanged lines would fail. I leave the visibility assertion on the first line only, because I have not confirmed what the chart promises about the visibility of the others.

The comparison with `average()` is thorough, but its expected values are not readable at a glance. I therefore also want a case that can be verified by hand: sixty candles at 10 followed by sixty at 20. At index 59 every average must be 10. At index 60 one candle in each window has the new price, so five periods give 12, ten give 11, twenty give 10.5 and sixty give about 10.17.

The end of that transition is the sharper part. One candle before a window contains only new prices, the average must still be `20.0 - 10.0 / period`, which is about 19.83 for sixty periods. On the next candle it must be 20. A 59-period average would already be 20 one candle too early, and a 61-period average would still be about 19.84 when 20 is expected. At the jump itself those two would differ from the right value by only a few thousandths, so checking index 60 alone would not be enough. With 120 candles, index 119 is the last one and the longest window just fits.

The third case concerns the newest candle, whose price probably changes while its trading day is still open. Adding 6.0 to the last price must raise the last five-period average by 1.2 and the last 60-period average by 0.1, and it must leave every earlier full-window average alone. This shows that no average looks ahead, and that each gives the newest price the weight of its own period. I allow 0.02 on the last value, because it compares two computed results and each may carry its own rounding.

These cases need candles for other prices, so `candles()` takes the price list as a parameter with `closes` as its default. The test for empty K-line data can go on calling it without an argument. The MA call with its fixed arguments moves into one small function that takes the candles, so the shared checks can pass the same candle objects to the calculation and to the chart. That function returns whatever `computeIndex` returns, and the non-null assertion stays in the shared checks.

Some comments would become false and have to follow. The file comment speaks of twelve candles only, the comment on `closes` says that the checks start at 4, and the one in `klineData` says that the JSON Close column equals the `closes` list. The worked example for index 4 remains true for both histories, since the longer one starts with the same prices, and I add the index 9 example beside it. All of this is test code, so the indicator library and the chart themselves are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Before each test, loads the indicator definitions from the sys_index.xml asset and loads the
- * indicator library. Twelve daily candles then go through IndexCalculatorUtils.computeIndex and
+ * indicator library. Daily candles, twelve of them or a longer history, then go through
+ * IndexCalculatorUtils.computeIndex and, where the drawn lines are checked,
  * into a KlineChartViewItem. The data source object looks names up in the parsed group and serves
  * the same candles both as JSON and as a typed list, so computed and drawn values can be compared
  * point by point.
@@ -35,17 +36,27 @@
 /**
  * Technical indicators (job 39): an indicator defined in assets/sys_index.xml is computed by the
  * indicator library through TechIndexLibHelper.computeTechIndex on K-line data, and its lines
- * reach the K-line chart's indicator layer.
+ * reach the K-line chart's indicator layer. The moving averages are checked at each of their four
+ * periods, at every index where the period has a full window.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class IndicatorComputeTest {
     private lateinit var group: Group
     /**
-     * With five-period averages only indexes 4 to 11 have a full window, which is why the checks
-     * below start at 4.
+     * A short history: five-period averages have a full window at indexes 4 to 11 and ten-period
+     * averages at 9 to 11. The windows of 20 and 60 periods are never full here.
      */
     private val closes = listOf(10.0, 10.4, 10.2, 10.8, 11.0, 11.6, 11.2, 11.9, 12.3, 12.0, 12.6, 13.1)
+
+    /**
+     * The same twelve prices followed by sixty more, so that the 60-period average has a full
+     * window at indexes 59 to 71. The step repeating every seven candles keeps the rise uneven.
+     */
+    private val longCloses = closes + List(60) { 13.1 + it * 0.05 + (it % 7) * 0.2 }
+
+    /** The MA parameters of sys_index.xml, in the order of the series. */
+    private val periods = listOf(5, 10, 20, 60)
 
     @Before
     fun setUp() {
@@ -59,7 +70,7 @@
     }
 
     /** Candles as the K-line parser fills them: `close` holds the first price column, `open` the last. */
-    private fun candles(): List<CandleChartLayer.Candle> = closes.mapIndexed { i, c ->
+    private fun candles(prices: List<Double> = closes): List<CandleChartLayer.Candle> = prices.mapIndexed { i, c ->
         CandleChartLayer.Candle().apply {
             setClose((c - 0.1).toFloat())
             setOpen(c.toFloat())
@@ -75,7 +86,7 @@
 
         // Rebuilds the candles as JSON on each read. Time is the millisecond timestamp divided by
         // 1000. Open comes from candle.close and Close from candle.open, undoing the swap
-        // described on candles(), so the JSON Close column equals the closes list.
+        // described on candles(), so the JSON Close column equals the prices given to candles().
         override val klineData: JSONArray
             get() {
             val array = JSONArray()
@@ -98,6 +109,10 @@
         override val klineType: Int = 1
     }
 
+    /** Computes MA with its default parameters on the given candles. */
+    private fun computeMa(candles: List<CandleChartLayer.Candle>) =
+        IndexCalculatorUtils.computeIndex("MA", 1, 1, "600000", source(candles), null, noCallbacks, null)
+
     /** MA reads no outside data, so no callback handler is needed. */
     private val noCallbacks = object : IndexCallbackHandlerFactory {
         override fun createCallbackHandler(indexName: String?, funId: Int, marketId: Int?, code: String?): IndexCallbackHandler? = null
@@ -107,18 +122,36 @@
     @Test
     fun movingAverageReachesTheIndicatorLayer() {
         assertTrue("indicator library loaded", TechIndexLibHelper.isLoadOk())
-        val candles = candles()
-        val item = IndexCalculatorUtils.computeIndex("MA", 1, 1, "600000", source(candles), null, noCallbacks, null)
+        checkComputedAndDrawn(closes)
+    }
+
+    @Test
+    fun everyPeriodReachesTheIndicatorLayerOnALongHistory() {
+        checkComputedAndDrawn(longCloses)
+    }
+
+    /**
+     * Computes MA on [prices], compares each series with the plain average of its window, and
+     * compares each drawn line with the series it belongs to. Indexes without a full window are
+     * left out. [prices] must start with the closes list for the worked examples to apply.
+     */
+    private fun checkComputedAndDrawn(prices: List<Double>) {
+        val candles = candles(prices)
+        val item = computeMa(candles)
         assertNotNull(item)
         val result = item!!.result
         assertEquals("MA", result.name)
         // MA with the parameters of sys_index.xml: 5, 10, 20 and 60 periods
         assertEquals(4, result.series.size)
         // Worked example: at index 4 the window is 10.0, 10.4, 10.2, 10.8 and 11.0, so MA5 = 52.4
-        // / 5 = 10.48. The 0.01 tolerance absorbs rounding from the Float candle fields.
-        val ma5 = result.values[0]
-        for (i in 4 until closes.size) {
-            assertEquals("MA5 at $i", closes.subList(i - 4, i + 1).average(), ma5[i], 0.01)
+        // / 5 = 10.48. At index 9 the first ten prices add up to 111.4, so MA10 = 11.14. The 0.01
+        // tolerance absorbs rounding from the Float candle fields.
+        periods.forEachIndexed { line, period ->
+            val average = result.values[line]
+            for (i in period - 1 until prices.size) {
+                val window = prices.subList(i - period + 1, i + 1)
+                assertEquals("MA$period at $i", window.average(), average[i], 0.01)
+            }
         }
 
         val chart = KlineChartViewItem(RuntimeEnvironment.getApplication())
@@ -129,11 +162,30 @@
         val layer = chart.chartViewImp.children.filterIsInstance<IndicatorLayer>().single()
         val lines = layer.children.filterIsInstance<LineChartLayer>()
         assertEquals(4, lines.size)
-        val drawn = lines[0].values.map { it.toDouble() }
-        for (i in 4 until closes.size) {
-            assertEquals("MA5 drawn at $i", ma5[i], drawn[i], 0.0001)
+        periods.forEachIndexed { line, period ->
+            val average = result.values[line]
+            val drawn = lines[line].values.map { it.toDouble() }
+            for (i in period - 1 until prices.size) {
+                assertEquals("MA$period drawn at $i", average[i], drawn[i], 0.0001)
+            }
         }
         assertTrue(lines[0].isVisible)
+    }
+
+    @Test
+    fun eachAverageCatchesUpWithAPriceJumpAfterItsOwnPeriod() {
+        // Sixty candles at 10 and sixty at 20: index 60 is the first candle at the new price. A
+        // window one candle too short or too long shows at the end of the transition.
+        val jump = 60
+        val prices = List(jump) { 10.0 } + List(60) { 20.0 }
+        val values = computeMa(candles(prices))!!.result.values
+        periods.forEachIndexed { line, period ->
+            val average = values[line]
+            assertEquals("MA$period before the jump", 10.0, average[jump - 1], 0.01)
+            assertEquals("MA$period at the jump", 10.0 + 10.0 / period, average[jump], 0.01)
+            assertEquals("MA$period with one old price", 20.0 - 10.0 / period, average[jump + period - 2], 0.01)
+            assertEquals("MA$period caught up", 20.0, average[jump + period - 1], 0.01)
+        }
     }
 
     @Test
@@ -150,6 +202,22 @@
     fun emptyKlineDataIsRefused() {
         // An empty third argument must end in a NullPointerException rather than a result.
         TechIndexLibHelper.computeTechIndex("MA1:MA(CLOSE,P1);", "MA", "", source(candles()), noCallbacks, 1, "600000")
+    }
+
+    /** The last price counts in the last average of each period and in no earlier one. */
+    @Test
+    fun aChangedLastPriceMovesOnlyTheLastAverages() {
+        val last = longCloses.lastIndex
+        val changed = longCloses.dropLast(1) + (longCloses[last] + 6.0)
+        val before = computeMa(candles(longCloses))!!.result.values
+        val after = computeMa(candles(changed))!!.result.values
+        periods.forEachIndexed { line, period ->
+            for (i in period - 1 until last) {
+                assertEquals("MA$period at $i", before[line][i], after[line][i], 0.0001)
+            }
+            // Both sides are computed values, so the tolerance allows for rounding in each.
+            assertEquals("MA$period at the last candle", before[line][last] + 6.0 / period, after[line][last], 0.02)
+        }
     }
 
     /** An indicator below zero keeps its highest value inside the range's upper bound. */
